The login form does not keep its controls consistent while a login is in progress. Typing in either field during a pending request switches the login button back on, so the same login can be sent twice. In the other direction, closing the captcha dialog, a captcha error, an unusable captcha result or a blank TOTP code leaves the button disabled and the clear buttons hidden. The form should stay locked for as long as a login is pending and unlock when the captcha step ends without a login. Whenever it is unlocked by these paths or by typing, the buttons should match what the fields contain.

The comment in onClick says that disabling loginText blocks repeat submissions while a request or captcha flow is pending. The code does that by setting loginText.isEnabled to false and both clear buttons to INVISIBLE just before the when on loginMode. Nothing records that a login is pending, though. The view properties are the only memory of it, and several other places write the same properties without knowing why they were set.

The text watchers are the first of those places. In accountTextWatcher and passwordTextWatcher, afterTextChanged computes loginText.isEnabled only from whether the two fields are non-empty. Take account "a" and password "b" in the plain mode: the click disables the button and sends the request. If the user then types "c", the password watcher sees "bc", finds account "a" non-empty, and sets loginText.isEnabled to true while the first request is still running. It also makes clearPwdButton VISIBLE again.

The opposite fault sits in the captcha listener. onClosed and onFailed only log, so after a closed dialog or a captcha error the button stays disabled until the user happens to edit a field. The null-or-blank branch of onDialogResult and its JsonFormatException branch show the failure dialog and do nothing to the form either. Only the two failure paths of the registration call restore the views.

The TOTP branch has the same gap for a simpler reason. The form is locked before the code is checked, and a blank code shows a toast and returns. With an input of three spaces, trim gives an empty string, isNullOrBlank is true, and the user is asked for a code while the button needed to submit it is disabled. No request has been sent at that point, so nothing should be locked.

Adding three more view assignments to each failing callback would fix the stuck button, but the watchers would still defeat the lock. Having the watchers check loginText.isEnabled would not help, because a disabled button can mean either an empty field or a pending login. So I want the pending state held separately from the views, and one function that computes all three controls from that state and the current field text.

A single boolean is almost enough, but the captcha flow has two phases. Until a usable result arrives, onClosed and onFailed mean that the attempt is over. Once loginWithPassword has sent the request, a callback from the dialog going away must not unlock the form under it. Whether the SDK calls onClosed after showSuccessDialog still has to be checked, and I would rather not depend on the answer. Hence three stages in LoginStage: IDLE, CAPTCHA and REQUEST, with leaveCaptchaStage acting only when the stage is CAPTCHA.

renderLoginForm then becomes the only function in these paths that writes the three controls. Each clear button is VISIBLE when the stage is IDLE and its own field has text, and loginText is enabled when the stage is IDLE and both fields have text. Both watchers call it. In the earlier example, typing "c" during the plain request now gives idle as false, so loginText stays disabled and clearPwdButton stays INVISIBLE.

Deriving the state from the fields also corrects the existing restores. Suppose the account is "a", registration is in flight, and the user empties the password before the call fails. Today both failure paths enable loginText and make both clear buttons VISIBLE, although the password is empty. With the new lines the account clear button is VISIBLE, the password clear button is INVISIBLE and loginText is disabled, which is what the password watcher would have shown for the same text outside a login.

One small difference follows from rendering everything together. The account watcher currently touches only its own clear button, whereas now an account change also settles the password clear button, so it is hidden whenever the password is empty. A null Editable used to show the clear button, and an absent text now counts as empty. Both match the rule that a clear button is there only when there is something to clear.

In onClick, the lock has to move into the branches. The plain mode enters REQUEST before calling UlarmApi.loginByPassword, the captcha mode enters CAPTCHA before startCustomFlow, and the TOTP mode enters REQUEST only after the code has passed the blank check. account and password are still read from the fields before the when, so the values sent by each mode do not change.

The end of a request needs more care, because the success and failure consumers receive the activity and probably restore or replace the form themselves. I don't want to enable the button after a successful login, since today these lines leave that decision to the consumer. So doFinally, placed after observeOn, only sets loginStage back to IDLE and does not touch a view. It runs after the consumer has been called, on success and on error, so the stage cannot stay at REQUEST once the call terminates.

That ordering has one consequence to verify: if a consumer changes the field text inside its own callback, the watcher still sees REQUEST and renders the locked form. A consumer that sets the views explicitly afterwards overrides that, and any later keystroke renders from IDLE. I would check the six consumers for this, but I prefer it to rendering from doFinally, which would overwrite whatever they had just set.

loginMode is a separate matter and keeps its behaviour. It starts as passwordMode, and an account edit still falls back to the plain mode. What selects the captcha and TOTP modes still has to be checked, but their branches should be right whenever they are reached. Editing the account during a captcha step does not unlock the form, because the stage is not derived from loginMode. If a usable result arrives after the dialog has been reported closed, loginWithPassword enters REQUEST again, so that request is locked as well.

Tests should pin the transitions rather than the individual callbacks. Typing in either field during REQUEST and during CAPTCHA must leave loginText disabled. onClosed, onFailed and a null result during CAPTCHA must enable it with "a" and "b" in the fields, and onClosed during REQUEST must leave it disabled. A blank TOTP code must leave the button enabled with no request sent. Finally, after a request terminates with an error, the next keystroke that leaves both fields filled must enable the button, which proves that the stage has returned to IDLE.

@@ -100,6 +100,23 @@
      * 分为三种渠道模式：[passwordMode]、[geetestMode]、[totpMode]
      */
     private var loginMode: Int = passwordMode
+
+    /**
+     * How far the current login attempt has got. Everything except IDLE locks the form, which
+     * blocks repeat submissions.
+     */
+    private enum class LoginStage {
+        /** No login is pending; the buttons follow the input fields. */
+        IDLE,
+
+        /** The Geetest flow is running and has not produced a usable result yet. */
+        CAPTCHA,
+
+        /** A login request has been sent and has not terminated. */
+        REQUEST
+    }
+
+    private var loginStage = LoginStage.IDLE
     private lateinit var accountInput: AppCompatEditText
     private lateinit var clearAccountButton: ImageButton
     private lateinit var passwordInput: AppCompatEditText
@@ -137,6 +154,8 @@
 
         override fun onClosed(value: Int) {
             Logger.debug(tag, "onClosed-> value=$value")
+            // The user gave up on the captcha, so the form must be usable again.
+            leaveCaptchaStage()
         }
 
         override fun onDialogReady(value: String) {
@@ -152,10 +171,11 @@
         override fun onDialogResult(result: String?) {
             val logger = Logger
             logger.debug(tag, "onDialogResult-> value=$result")
-            // A null or blank result shows the SDK failure dialog and stops here, so no login
-            // request is sent.
+            // A null or blank result shows the SDK failure dialog, unlocks the form and stops
+            // here, so no login request is sent.
             if (result.isNullOrBlank()) {
                 lgeetestUtils.showFailedDialog()
+                leaveCaptchaStage()
                 return
             }
 
@@ -172,6 +192,7 @@
 
             } catch (exception: JsonFormatException) {
                 lgeetestUtils.showFailedDialog()
+                leaveCaptchaStage()
             }
         }
 
@@ -195,21 +216,16 @@
                         lgeetestUtils.getGeetest()
                     } else {
                         ToastHelper.toaster.makeText(this@LoginByPasswordActivity, R.string.geetest_register_failed, Toast.LENGTH_LONG).show()
-                        // Undoes the disabling done in onClick so the user can retry after
-                        // registration fails.
-                        loginText.isEnabled = true
-                        clearAccountButton.visibility = View.VISIBLE
-                        clearPwdButton.visibility = View.VISIBLE
+                        // Unlocks the form so the user can retry after registration fails.
+                        leaveCaptchaStage()
                     }
                 }, { throwable ->
                     Logger.error(tag, "[geetest failed]:${throwable.message}", throwable)
                     ToastHelper.toaster.makeText(this@LoginByPasswordActivity, throwable.message, Toast.LENGTH_LONG).show()
                     lgeetestUtils.showFailedDialog()
-                    // Same UI restore as the failed-model branch, after a toast with the error
+                    // Same unlock as the failed-model branch, after a toast with the error
                     // message and the SDK failure dialog.
-                    loginText.isEnabled = true
-                    clearAccountButton.visibility = View.VISIBLE
-                    clearPwdButton.visibility = View.VISIBLE
+                    leaveCaptchaStage()
                 })
         }
 
@@ -219,6 +235,7 @@
 
         override fun onFailed(error: GT3ErrorBean?) {
             Logger.debug(tag, "onFailed-> err=${error?.toString()}")
+            leaveCaptchaStage()
         }
     }
 
@@ -310,17 +327,7 @@
     private val accountTextWatcher = object : TextWatcher {
         // 在输入框中设置变化后调用
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable makes s?.length null, which is not 0, so the clear button shows in
-            // that case.
-            clearAccountButton.visibility = if (s?.length == 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-            // Enabled only when both fields are non-empty; for example, account "a" with an empty
-            // password leaves login disabled.
-            loginText.isEnabled = (s?.isNotEmpty() == true) && passwordInput.text?.isNotEmpty() == true
+            renderLoginForm()
 
             // Any account edit drops the extra login views and falls back to the plain mode, so a
             // second-factor mode is never carried over to a different account. Password edits do
@@ -344,12 +351,7 @@
         // 在输入框中设置变化后调用
         override fun afterTextChanged(s: Editable?) {
             // Mirrors the account watcher, without touching loginMode or the extra container.
-            clearPwdButton.visibility = if (s?.length == 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            loginText.isEnabled = s?.isNotEmpty() == true && accountInput.text?.isNotEmpty() == true
+            renderLoginForm()
         }
 
         // 在输入框中设置内容将要变化前调用
@@ -398,22 +400,21 @@
                 account = accountInput.text.toString()
                 password = passwordInput.text.toString()
 
-                // Blocks repeat submissions while a request or captcha flow is pending; the
-                // Geetest failure paths in lgeetestListener turn these back on.
-                loginText.isEnabled = false
-                clearAccountButton.visibility = View.INVISIBLE
-                clearPwdButton.visibility = View.INVISIBLE
+                // Each branch locks the form only once it really starts a request or captcha flow.
                 when(loginMode) {
                     // default loginMode
                     passwordMode -> {
+                        enterLoginStage(LoginStage.REQUEST)
                         // 发送loginByPassword请求，账号密码登录时geetest数据可以为空
                         UlarmApi.loginByPassword(RequestLoginByPassword(account!!, password!!, null, null))
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { loginStage = LoginStage.IDLE }
                             .subscribe(PasswordLoginSuccessConsumer(this, account!!, password!!), PasswordLoginFailureConsumer(this))
                     }
                     // The SDK then drives lgeetestListener: onButtonClick registers the challenge
                     // and onDialogResult sends the login.
                     geetestMode -> {
+                        enterLoginStage(LoginStage.CAPTCHA)
                         //开始极验认证流程
                         lgeetestUtils.startCustomFlow()
                     }
@@ -426,8 +427,10 @@
                             return
                         }
 
+                        enterLoginStage(LoginStage.REQUEST)
                         UlarmApi.loginByTotp(RequestLoginByTotp(account!!, password!!, inputCode))
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { loginStage = LoginStage.IDLE }
                             .subscribe(TotpLoginSuccessConsumer(this, account!!, password!!), TotpLoginFailureConsumer(this))
                     }
                 }
@@ -465,11 +468,45 @@
      * @see LoginFailureConsumer
      */
     private fun loginWithPassword(account: String, password: String, result: GeetestResult) {
+        enterLoginStage(LoginStage.REQUEST)
         // Unlike the plain-mode request, this one carries the three captcha fields, and its
         // response goes to the generic login consumers.
         UlarmApi.loginByPassword(RequestLoginByPassword(account, password, result.challenge(), result.seccode(), result.validate()))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loginStage = LoginStage.IDLE }
             .subscribe(LoginSuccessConsumer(this, account, password), LoginFailureConsumer(this))
+    }
+
+    /**
+     * Records the new stage and updates the buttons to match. When a request terminates, only
+     * loginStage is reset, because the login consumers decide what the form shows then.
+     */
+    private fun enterLoginStage(stage: LoginStage) {
+        loginStage = stage
+        renderLoginForm()
+    }
+
+    /**
+     * Unlocks the form after a captcha that led to no login. Does nothing once the login request
+     * has been sent, so a late Geetest callback cannot unlock the form under it.
+     */
+    private fun leaveCaptchaStage() {
+        if (loginStage == LoginStage.CAPTCHA) {
+            enterLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    /**
+     * Derives the login button and both clear buttons from loginStage and the current field text.
+     * For example, account "a" with an empty password leaves login disabled.
+     */
+    private fun renderLoginForm() {
+        val idle = loginStage == LoginStage.IDLE
+        val hasAccount = !accountInput.text.isNullOrEmpty()
+        val hasPassword = !passwordInput.text.isNullOrEmpty()
+        clearAccountButton.visibility = if (idle && hasAccount) View.VISIBLE else View.INVISIBLE
+        clearPwdButton.visibility = if (idle && hasPassword) View.VISIBLE else View.INVISIBLE
+        loginText.isEnabled = idle && hasAccount && hasPassword
     }
 
     override fun onDestroy() {
